The exam time picker always offers month, two months, semester and school year, and a host has no supported way to leave out ranges that make no sense for its data. Hiding an item from outside would leave a square end on the bar and could leave the hidden item selected. A host should be able to say which ranges are offered, at least one being required, with the bar still rounded at both ends. If the selected range is no longer offered, or code asks for one that is not, the leftmost offered range is selected without notifying the callback. The host can read the current selection. By default all four stay.

The picker treats its four items as fixed. Setup gives each one a background by a hard-coded position: tvMonth gets 0, tvTowMonth and tvSemester get 1, tvYear gets 2. setSelectedItem has a branch for each of the four ranges, and onClick has another set of branches going the opposite way, from view id to range. Nowhere can a host say that only some of these ranges apply.

A host could try to hide a child by its id, but two things in this class would then go wrong. The rounded corners belong to particular items rather than to whichever items end up at the edges, and the selection logic does not know that an item is gone. Both are private to the view, so the option has to live here.

The corners are the visible half. Suppose the radius is 4 and only MONTH and TWO_MONTH should be shown. Today tvTowMonth is built with location 1, which gives 0,0,0,0,0,0,0,0, so the bar ends in a square edge. With the new code it is the last offered item and gets 0,0,4,4,4,4,0,0, while tvMonth keeps 4,4,0,0,0,0,4,4.

A single offered range shows why the location number itself is too narrow. Location 0 rounds the left, 1 rounds nothing, 2 rounds the right, and nothing rounds both. I could add a fourth code for a lone item, but two booleans, roundLeft and roundRight, say the same thing directly and cover every combination. For MONTH alone with a radius of 4 they give 4 in all eight slots. The null radii for an unknown location disappear too, because no unknown case is left.

The selection is the less visible half. Say SCHOOL_YEAR is selected and the host narrows the picker to MONTH and SEMESTER. If only visibility changed, lastSelectView would still be tvYear, a hidden view, and no item on screen would look selected. So narrowing the choice has to pass the current range through setSelectedItem again, and setSelectedItem has to know what is on offer.

For the fallback I take the leftmost offered item. The present else branch already sends any unmatched range to tvMonth, and with all four items on offer the leftmost is tvMonth, so the default result is the same. With MONTH and SEMESTER offered, asking for SCHOOL_YEAR selects MONTH; with SEMESTER and SCHOOL_YEAR offered, asking for MONTH selects SEMESTER. A range that is still offered simply stays selected.

I keep that fallback silent. The interface comment promises that the callback receives the range chosen by a user tap and not a change made through setSelectedItem, and a host that narrows the ranges is also acting from code. Firing the callback there could start a reload in the middle of the host's own setup. The cost is that the host cannot tell where the selection landed, so I add getSelectedRange for it to read. Without it, the host would have to repeat the fallback rule on its own side.

To do all this I need the items as an ordered list rather than as scattered branches. rangeItems pairs each id with its range from left to right, and offeredItems is the part of that list currently shown. Visibility, corners, selection and the reported range can all be worked out from these two. I considered adding visibility checks to the existing branches instead, but the leftmost and rightmost items would still have to be found somewhere, and the pairing would be written out once more.

For the same reason onClick looks up its range in rangeItems. A tap on tvSemester gives SEMESTER to the callback under the present branches, and the lookup gives the same. The early return for an already selected item stays, as does the order in which the callback runs before the tapped view is marked. An id outside the four matches no branch today, and the lookup likewise finds nothing and calls nothing.

That order has one consequence I want to state in the comments. While the callback runs, lastSelectView still points to the previous item, so getSelectedRange returns the old range at that moment; the new one is the callback's argument. Changing the offered ranges from inside the callback is a bad idea as well, because the tapped view is marked selected afterwards even if it has just been hidden. Moving the notification would alter what present hosts observe, so I document the limit instead.

An empty choice has no sensible meaning: there would be no item to select and no bar to draw. I reject it with require before any state changes, so a failed call leaves the picker as it was. The same check catches a collection in which no value matches one of the four items. Order and duplicates in the argument do not matter, because I filter rangeItems by membership and the items keep their left-to-right order.

Widening has to work as well as narrowing. ExamStatisticsAdapter looks this view up through its helper, so the same instance is probably rebound with different data. For that reason each call sets visibility on all four items, to VISIBLE or GONE, and rebuilds the shapes for the offered ones. Going from MONTH alone back to all four returns tvMonth to left-only corners. A host that never calls the new function keeps offeredItems equal to rangeItems, so the indexes 0 to 3 give left, square, square and right, exactly the shapes of today.

Two things rest on code elsewhere. I use GONE so that the neighbours close up, but whether the remaining items stretch over the free width depends on the layout resource, probably through weights, and that still has to be checked. Initialisation order matters too: the two lists have to be set before the init block calls setSelectedItem, so I declare them next to lastSelectView, among the properties that come before it.

A test should pin down the default first: four visible items and MONTH selected. Then it should narrow with SCHOOL_YEAR selected and expect the leftmost offered item to be selected, getSelectedRange to agree and the callback to stay untouched. It should also cover a still-offered selection surviving, a request for a range not on offer, widening again, and the exception for an empty collection with the earlier state intact. For the corners, the cases worth checking are two items and a single item, since those are the ones the fixed positions get wrong.

@@ -5,7 +5,9 @@
  * handler and a state-dependent text colour and background, then selects MONTH. Selection lives in
  * each child's isSelected flag, and lastSelectView remembers the current one so it can be cleared.
  * setSelectedItem changes the selection from code without notifying the callback, while onClick
- * changes it from a tap and notifies first.
+ * changes it from a tap and notifies first. All four items are offered by default;
+ * setAvailableRanges narrows or widens that choice, and the corners and the selection follow the
+ * items on offer.
  */
 package com.galrizo.assignment.statistics.exam
 
@@ -25,7 +27,7 @@
 
     /**
      * Receives the range chosen by a user tap; it is not called when the selection is changed
-     * through setSelectedItem.
+     * through setSelectedItem or setAvailableRanges.
      */
     interface OnTimeCallback {
         fun callback(time: DateRangeEnum)
@@ -37,39 +39,63 @@
      */
     private var lastSelectView: View? = null
     /**
+     * Every item id with the range it stands for, from left to right.
+     */
+    private val rangeItems = listOf(
+        R.id.tvMonth to DateRangeEnum.MONTH,
+        R.id.tvTowMonth to DateRangeEnum.TWO_MONTH,
+        R.id.tvSemester to DateRangeEnum.SEMESTER,
+        R.id.tvYear to DateRangeEnum.SCHOOL_YEAR
+    )
+    /**
+     * The part of rangeItems that is currently shown, in the same order and never empty.
+     */
+    private var offeredItems = rangeItems
+    /**
      * Stays null until setTimeCallback is called, and taps before then update the selection
      * without reporting anything.
      */
     private var callback: OnTimeCallback? = null
 
     /**
-     * Clears the old item, then marks the item for the given range; the callback is not invoked
-     * here.
+     * Clears the old item, then marks the item for the given range, or the leftmost offered item
+     * when that range is not on offer; the callback is not invoked here.
      */
     fun setSelectedItem(dateRangeEnum: DateRangeEnum) {
+        val item = offeredItems.firstOrNull { it.second == dateRangeEnum } ?: offeredItems.first()
         lastSelectView?.isSelected = false
-        when (dateRangeEnum) {
-            DateRangeEnum.MONTH -> {
-                findViewById<AppCompatTextView>(R.id.tvMonth).isSelected = true
-                lastSelectView = findViewById<AppCompatTextView>(R.id.tvMonth)
-            }
-            DateRangeEnum.TWO_MONTH -> {
-                findViewById<AppCompatTextView>(R.id.tvTowMonth).isSelected = true
-                lastSelectView = findViewById<AppCompatTextView>(R.id.tvTowMonth)
-            }
-            DateRangeEnum.SEMESTER -> {
-                findViewById<AppCompatTextView>(R.id.tvSemester).isSelected = true
-                lastSelectView = findViewById<AppCompatTextView>(R.id.tvSemester)
-            }
-            DateRangeEnum.SCHOOL_YEAR -> {
-                findViewById<AppCompatTextView>(R.id.tvYear).isSelected = true
-                lastSelectView = findViewById<AppCompatTextView>(R.id.tvYear)
-            }
-            else -> {
-                findViewById<AppCompatTextView>(R.id.tvMonth).isSelected = true
-                lastSelectView = findViewById<AppCompatTextView>(R.id.tvMonth)
-            }
-        }
+        findViewById<AppCompatTextView>(item.first).isSelected = true
+        lastSelectView = findViewById<AppCompatTextView>(item.first)
+    }
+
+    /**
+     * Returns the range of the selected item. While OnTimeCallback runs this is still the previous
+     * range, because a tap selects its item only after the callback returns.
+     */
+    fun getSelectedRange(): DateRangeEnum {
+        return rangeItems.first { it.first == lastSelectView?.id }.second
+    }
+
+    /**
+     * Shows only the items for the given ranges, always in their usual left-to-right order. The
+     * selection is kept if its range is still offered and otherwise moves to the leftmost offered
+     * item, without invoking the callback. Do not call this from within OnTimeCallback, since the
+     * tapped item is selected afterwards even if it has been hidden.
+     *
+     * @throws IllegalArgumentException if none of the items would remain
+     */
+    fun setAvailableRanges(ranges: Collection<DateRangeEnum>) {
+        val items = rangeItems.filter { it.second in ranges }
+        require(items.isNotEmpty()) { "At least one range must be offered" }
+        val selectedRange = getSelectedRange()
+        offeredItems = items
+        // All four items are visited, so a wider choice brings hidden items back.
+        rangeItems.forEach {
+            findViewById<AppCompatTextView>(it.first).visibility =
+                if (it in items) View.VISIBLE else View.GONE
+        }
+        updateItemShapes()
+        setSelectedItem(selectedRange)
     }
 
     fun setTimeCallback(callback: OnTimeCallback) {
@@ -105,12 +131,7 @@
             )
         )
 
-        // Position 0 rounds the left edge, 2 the right edge, and the two middle items get square
-        // corners, so the row looks like one segmented bar.
-        findViewById<AppCompatTextView>(R.id.tvMonth).background = buildShapeDrawable(0)
-        findViewById<AppCompatTextView>(R.id.tvTowMonth).background = buildShapeDrawable(1)
-        findViewById<AppCompatTextView>(R.id.tvSemester).background = buildShapeDrawable(1)
-        findViewById<AppCompatTextView>(R.id.tvYear).background = buildShapeDrawable(2)
+        updateItemShapes()
 
         findViewById<AppCompatTextView>(R.id.tvMonth).setTextColor(textColorsState)
         findViewById<AppCompatTextView>(R.id.tvTowMonth).setTextColor(textColorsState)
@@ -122,18 +143,23 @@
         setSelectedItem(DateRangeEnum.MONTH)
     }
 
-    // location: 0 = leftmost item, 1 = middle item, 2 = rightmost item
-    private fun buildShapeDrawable(location: Int): GradientDrawable {
+    // The first offered item rounds the left edge, the last one the right edge, and those between
+    // get square corners, so the row looks like one segmented bar. A lone item rounds both edges.
+    private fun updateItemShapes() {
+        offeredItems.forEachIndexed { index, item ->
+            findViewById<AppCompatTextView>(item.first).background =
+                buildShapeDrawable(index == 0, index == offeredItems.lastIndex)
+        }
+    }
+
+    private fun buildShapeDrawable(roundLeft: Boolean, roundRight: Boolean): GradientDrawable {
         val radius = this.resources.getDimension(R.dimen.real_4dp)
+        val left = if (roundLeft) radius else 0F
+        val right = if (roundRight) radius else 0F
         // Values come in x/y pairs for top-left, top-right, bottom-right, bottom-left; for
-        // example, location 0 with a radius of 4 gives 4,4,0,0,0,0,4,4, rounding only the two left
-        // corners.
-        val radii = when (location) {
-            0 -> floatArrayOf(radius, radius, 0F, 0F, 0F, 0F, radius, radius)
-            1 -> floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
-            2 -> floatArrayOf(0F, 0F, radius, radius, radius, radius, 0F, 0F)
-            else -> null
-        }
+        // example, roundLeft alone with a radius of 4 gives 4,4,0,0,0,0,4,4, rounding only the two
+        // left corners.
+        val radii = floatArrayOf(left, left, right, right, right, right, left, left)
         // The fill is white when unselected and green, or black on e-ink, when selected, the
         // reverse of the text colours.
         val textColorsState = ColorStateList(
@@ -176,19 +202,8 @@
         }
         // The callback runs while lastSelectView still points to the previous item and the tapped
         // view is not yet selected.
-        when (v.id) {
-            R.id.tvMonth -> {
-                this.callback?.callback(DateRangeEnum.MONTH)
-            }
-            R.id.tvTowMonth -> {
-                this.callback?.callback(DateRangeEnum.TWO_MONTH)
-            }
-            R.id.tvSemester -> {
-                this.callback?.callback(DateRangeEnum.SEMESTER)
-            }
-            R.id.tvYear -> {
-                this.callback?.callback(DateRangeEnum.SCHOOL_YEAR)
-            }
+        rangeItems.firstOrNull { it.first == v.id }?.let {
+            this.callback?.callback(it.second)
         }
         // Selecting the new view and then clearing the previous one keeps a single item selected.
         v.isSelected = true
